The barcode item tests look at the formatted document and the engine type code one at a time. The type checks come with no document at all, and of a document's fields only the first is ever read back. A type code that wrongly influenced the document, or the reverse, or a field list that lost or reordered entries, would go unnoticed. Please cover documents with several fields and with none, and items that carry a document together with mapped and unmapped type codes. Existing checks stay as they are, and a failure should say which code caused it.

A BarcodeItem takes two things that vary in these tests: the formatted document as JSON and the engine's type code. The item helper already accepts both, but the cases only ever move one of them in a meaningful way. The checks for QR_CODE, EAN_13 and MSI_PLESSEY all pass an empty string as the document, and the SwissQR check passes 11, the code that maps to QR_CODE. The combination is what a real scan delivers, and it is left untested.

The second gap is in the fields array. The comment says the array is parsed into typed entries, yet the check below it reads only fields.get(0).value and expects BCD. A parser that stopped after the first entry, or put later ones in the wrong order, would still satisfy that line. Nothing there asks for the size of the list either.

Covering this means writing more JSON, and escaped JSON inside Java strings is hard to read once there are three fields in it. I therefore want a small private helper, document, which takes the format name and any number of values and builds the text. Every field it writes has the type ServiceTag. That is not realistic for a version number, but the checks are about values and their order, and a second type name would make them depend on which names the parser knows, which is a separate question. The helper puts values into the text without escaping, which is fine for the plain ones used here.

For the fields, document("SEPA", "BCD", "002", "1") gives one object per value, separated by commas. The new lines expect a size of 3 and then 002 at index 1 and 1 at index 2, with BCD still first. Under the present lines a list holding only BCD passes; under the new ones it fails at the size check. With no values the helper writes an empty array, and I expect a SEPADocument whose list has size 0. That separates a document without entries from no document at all.

For the combination, I pair the codes 7, 9, 11, 17 and 18 with the types they should give and send the same SEPA document with each. With code 7 the item must answer EAN_13 and still hold a SEPADocument. With 9 it must answer UNKNOWN and hold the document all the same, since an unrecognised symbology is no reason to drop content that has been read. If the item only read documents for QR codes, the present checks could not tell, while the new loop would stop at 7.

The opposite direction deserves a case too. An item whose document has the format name Unheard and whose code is 11 should have a null formatted result and still be a QR_CODE. A failed document lookup then cannot quietly turn the type into something else.

I considered putting a document straight into the existing type checks instead. That would lose the cases where the document is empty, and those have a value of their own, so a separate test method is better. A loop over two parallel arrays has the usual drawback that a failure does not show which round it came from, so each assertion in it carries a message such as "code 9". Five copied pairs of assertions would avoid the message but bury the point of the test.

The comment at the top of the file says that only the JSON and the type code vary between cases. That remains true, but it should now mention that they also vary together and that a helper writes some of the JSON. One assumption still has to be checked by running the tests: that BarcodeItem really does read the document without regard to the type code. The way the two are tested separately suggests it probably does, and if it does not, that is exactly what these cases should bring out.

@@ -2,7 +2,8 @@
  * Checks how BarcodeItem reads the formatted-document JSON and maps engine type codes to
  * BarcodeType, and how BarcodeType converts to and from the SDK's BarcodeFormat. Every item is
  * built by the item helper with a fixed raw text, an empty byte array and a null last argument.
- * Only the JSON and the type code vary between cases.
+ * Only the JSON and the type code vary between cases, one at a time or both together. The
+ * document helper writes the JSON where a case needs several fields or none.
  */
 package io.gallero.barcodescanner;
 
@@ -28,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeItemTest {
 
+    /** A formatted document as JSON, with one ServiceTag field for each of the values. */
+    private static String document(String format, String... values) {
+        StringBuilder fields = new StringBuilder();
+        for (String value : values) {
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append("{\"type\":\"ServiceTag\",\"value\":\"").append(value).append("\"}");
+        }
+        return "{\"documentFormat\":\"" + format + "\",\"fields\":[" + fields + "]}";
+    }
+
     private static BarcodeItem item(String json, int type) {
         return new BarcodeItem("raw", json, new byte[0], type, null);
     }
@@ -39,6 +52,15 @@
         // The fields array is parsed into typed entries, so the value of the first field reads
         // back as BCD.
         assertEquals("BCD", ((SEPADocument) sepa.getFormattedResult()).fields.get(0).value);
+        // Every entry of the array is kept, in the order in which it was written.
+        SEPADocument several = (SEPADocument) item(document("SEPA", "BCD", "002", "1"), 11).getFormattedResult();
+        assertEquals(3, several.fields.size());
+        assertEquals("BCD", several.fields.get(0).value);
+        assertEquals("002", several.fields.get(1).value);
+        assertEquals("1", several.fields.get(2).value);
+        // An empty array still gives a document, only one without entries.
+        SEPADocument bare = (SEPADocument) item(document("SEPA"), 11).getFormattedResult();
+        assertEquals(0, bare.fields.size());
         assertTrue(item("{\"documentFormat\":\"SwissQR\"}", 11).getFormattedResult() instanceof SwissQRDocument);
 
         // no document, no format name, or a format the SDK doesn't know: no formatted result
@@ -47,6 +69,25 @@
         // give null, just as a missing document does.
         assertNull(item("{\"fields\":[]}", 11).getFormattedResult());
         assertNull(item("{\"documentFormat\":\"Unheard\"}", 11).getFormattedResult());
+    }
+
+    @Test
+    public void theDocumentAndTheTypeCodeAreReadIndependently() {
+        // The same document comes with mapped and unmapped codes: the code alone decides the
+        // type, and the document is read whatever the code is.
+        int[] codes = {7, 9, 11, 17, 18};
+        BarcodeType[] types = {BarcodeType.EAN_13, BarcodeType.UNKNOWN, BarcodeType.QR_CODE,
+                BarcodeType.MSI_PLESSEY, BarcodeType.UNKNOWN};
+        for (int i = 0; i < codes.length; i++) {
+            BarcodeItem both = item(document("SEPA", "BCD"), codes[i]);
+            assertEquals("code " + codes[i], types[i], both.getType());
+            assertTrue("code " + codes[i], both.getFormattedResult() instanceof SEPADocument);
+        }
+
+        // A document of an unknown format leaves the type as the code gives it.
+        BarcodeItem unheard = item(document("Unheard"), 11);
+        assertNull(unheard.getFormattedResult());
+        assertEquals(BarcodeType.QR_CODE, unheard.getType());
     }
 
     @Test
